The certificate import activity closes without telling whoever started it how the import went. A certificate that was imported, one that had expired and a flow that was simply abandoned all come back as the same cancelled result, so the caller cannot refresh its state or explain the problem.

Please report the outcome: RESULT_OK once a certificate has been imported, and RESULT_CANCELED with a boolean extra "certificateExpired" set to true when the certificate had expired. Closing the flow for any other reason should still give the plain cancelled result. The outcome must survive recreation of the activity, for example on rotation.

The screen reports its progress through the setScreen callback, and today that callback only runs importState = newState. The onClose callback only calls finish(). Neither of them calls setResult, so an import that reaches CertificateImportSuccessScreen finishes with Android's default, which is RESULT_CANCELED and no data. The activity knows the outcome, but it keeps that knowledge in a private field that disappears with the instance.

HomeActivity refers to this activity by class, probably to start it with an Intent. A plain start ignores any result, so such a call behaves as it does now. A caller that already starts the activity for a result will notice a difference: RESULT_OK after a successful import, and an extra after an expired one. That difference is what the task asks for. Whether HomeActivity should start using the result is a separate decision that still has to be checked there.

I want to set the result when a screen is reported, not when the activity closes. Calling setResult inside onClose would cover only that callback, and the comment beside setScreen says that onBackPressed also decides on the shown screen, so there is more than one way out. Overriding finish() would catch more of them, but it would have to derive the outcome from importState, which holds only the latest screen. If the flow reported some further screen after success, the import would look cancelled again. Recording the outcome in onScreenReported avoids both problems, because the result is already in place however the activity is closed.

Two flags are enough: certificateImported and certificateExpired. Each one is set when its screen is reported and is never cleared. In publishResult the imported flag is tested first, so an expired certificate followed by a valid one gives RESULT_OK, and so does the reverse order. That seems right to me, because a certificate really was imported in both cases. When neither flag is set, publishResult does not call setResult at all, so an abandoned flow keeps exactly the default result, with null data.

Take an import where the last reported screen is CertificateImportSuccessScreen.INSTANCE and the user then closes it. Under the present lines importState holds that screen, finish() runs, and the caller receives RESULT_CANCELED with null data. Under the new lines certificateImported becomes true and the caller receives RESULT_OK. If the screen is CertificateImportExpiredScreen.INSTANCE instead, the present lines again give RESULT_CANCELED with null data, while the new lines give RESULT_CANCELED with certificateExpired set to true.

Recreation needs its own handling. The new instance starts without the result code set on the old one, and I would rather not depend on the composable reporting the same screen again, although it probably does. So onSaveInstanceState stores both flags, and onCreate restores them and calls publishResult before the content is set. On a first start savedInstanceState is null, both flags stay false and nothing is published. The saved-state keys are private, whereas the extra's name is a public constant because callers have to read it.

The assignment to importState has to remain the first thing that happens on every report, since the back handling relies on it. It therefore moves into onScreenReported unchanged, ahead of the outcome check. The parameter is nullable to match what the assignment to importState accepts. The when needs an else branch that does nothing, because the intermediate screens have no outcome. The comment next to setScreen should also mention the result, since the callback now serves both purposes.

Tests should pin down the pair of result code and data for four cases: success, expired, expired followed by success, and closing before either screen is reported. The last case should assert that the data is null, so that an ordinary cancellation stays distinguishable. A further test should reach the success screen, recreate the activity, close it and still expect RESULT_OK.

@@ -1,5 +1,6 @@
 package es.allalia.ceres.certificadoDigitalFNMT.ui.cert_import
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -11,6 +12,21 @@
 import javax.inject.Inject
 
 class CertificateImportActivity: HiltCertificateImportActivity() {
+
+    companion object {
+        /**
+         * Boolean extra of a RESULT_CANCELED result. It is true when the certificate had expired,
+         * and absent when the flow was closed for any other reason.
+         */
+        const val EXTRA_CERTIFICATE_EXPIRED = "certificateExpired"
+
+        private const val STATE_IMPORTED = "stateCertificateImported"
+        private const val STATE_EXPIRED = "stateCertificateExpired"
+    }
+
+    // Outcome of the flow so far. Once set, a flag stays set until the activity is closed.
+    private var certificateImported = false
+    private var certificateExpired = false
 
     /**
      * Holds the last screen reported by the import flow. It is null until the first callback, and
@@ -46,18 +62,48 @@
     }
 
 
+    private fun onScreenReported(newState: AppScreen?) {
+        importState = newState
+        when (newState) {
+            AppScreen.CertificateImportFlow.CertificateImportSuccessScreen.INSTANCE -> certificateImported = true
+            AppScreen.CertificateImportFlow.CertificateImportExpiredScreen.INSTANCE -> certificateExpired = true
+            else -> Unit
+        }
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // With no outcome yet, the default cancelled result is left as it is.
+        if (certificateImported) {
+            setResult(RESULT_OK)
+        } else if (certificateExpired) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CERTIFICATE_EXPIRED, true))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPORTED, certificateImported)
+        outState.putBoolean(STATE_EXPIRED, certificateExpired)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without the result set on the previous instance.
+        certificateImported = savedInstanceState?.getBoolean(STATE_IMPORTED) ?: false
+        certificateExpired = savedInstanceState?.getBoolean(STATE_EXPIRED) ?: false
+        publishResult()
 
         // A missing extra is passed on as an empty string, never null.
         val certificateFilePath = intent.getStringExtra("certificateFilePath") ?: ""
 
         setContent {
             // setScreen keeps importState current, so onBackPressed decides on the
-            // screen actually shown.
+            // screen actually shown. It also records the outcome for the activity result.
             CertificateImportScreen(
                 onClose = { finish() },
-                setScreen = { newState -> importState = newState },
+                setScreen = { newState -> onScreenReported(newState) },
                 certificateImportViewModel = viewModel,
                 certificateFilePath = certificateFilePath,
                 contentResolver = contentResolver,
